When a branch operation fails, the resource leaves the XA connection in the wrong mode. At level 2, a prepare, commit, rollback, forget or recover that throws leaves auto-commit forced. That includes a recover rejected for its scan state. An end that fails with a rollback code leaves the connection flagged as global, even though that code means the branch is already dissociated. Later local work then runs under the wrong settings. Every failure path should put the connection back the way the successful path would, and the original XA error should still reach the caller.

Today every level-2 operation follows the same shape. It calls `forceAutoCommitMode`, then the implementation call, then `unforceAutoCommitMode`, all inside one try whose only catch converts `SQLException` into an `XAException`. The unforce is a straight-line statement after the implementation call. So any `XAException` thrown by `implXAResource.prepare`, `commit`, `rollback` or `forget` skips it entirely, and the connection keeps auto-commit forced after the call has returned to the transaction manager. An `SQLException` from the implementation call skips it as well, since the catch only converts the exception.

Recover has the same hole, plus one of its own making. When an implementation returns all xids at once and `endScan` is already set, a `TMNOFLAGS` or `TMENDRSCAN` call throws `XAER_INVAL` from inside the try, after auto-commit has been forced. That rejection is part of the scan rules this class enforces itself, yet it still leaves the mode forced. Only the unrecognized-flag path restores auto-commit before throwing.

`end` has a related gap. It calls `implXAResource.end` first and only afterwards clears the global flag and, above level 0, lifts the forced auto-commit. If the implementation throws, neither happens. For most errors that is defensible, because the branch may still be associated with the connection. An error in the range `XA_RBBASE` to `XA_RBEND` is different, though. It means the resource manager has already dissociated the branch and marked it rollback-only, so the connection is no longer in a global transaction. Leaving the flag on blocks ordinary local use of that connection until someone calls `end` again.

`start` already handles the failure case properly. Its catch clears the global flag and lifts the forced mode, drops errors from that cleanup, and rethrows the original exception. I want the same discipline everywhere, and I want to reuse that exact cleanup instead of writing it a third time. So I lift start's cleanup into a private helper, `leaveGlobalTransactionAfterFailure`, with the same body: clear the global flag and unforce when `requiredLocalAutoCommit > 0`, swallowing `SQLException`. `start` calls it, and `end` calls it when the implementation fails with a rollback-range code. Any other error from `end` keeps today's behaviour, so a caller can retry `end` on a connection that still holds the branch.

For the level-2 operations I considered wrapping the implementation calls in a small callback object, so one method could own the force/call/unforce sequence. The calls differ in arguments and return type (prepare returns an int, recover an array, the rest nothing), and the file is written in a plain style without such indirection. A callback would make it harder to read than the duplication it removes. Instead each method tracks two booleans, `forced` and `completed`. `forced` is set right after `forceAutoCommitMode` succeeds, and `completed` right after the implementation call returns. A finally block lifts the mode only when `forced && !completed`. That is the failure case, whether the cause was an `XAException`, a converted `SQLException` or a runtime exception. The normal-path unforce moves after the try statement.

I keep two small helpers for lifting the mode because the two cases treat errors differently. After a failure, `unforceAutoCommitAfterFailure` drops any `SQLException`, following the rule start already uses: the caller must see why the branch operation failed, not why the cleanup failed. After success, `unforceAutoCommitAfterSuccess` converts an `SQLException` into `new XAException(se.getMessage())`. That is exactly what the old straight-line unforce produced when it failed after a successful call, so the success path gives the same results and the same exception text as before.

Using finally rather than a second catch for `XAException` has another advantage. The catch list of each try stays as it is, with `SQLException` still caught around a block that calls `forceAutoCommitMode`. No new checked-exception catch is added that the compiler would have to see thrown. The ordering also works out. When a converted `SQLException` leaves the catch, the finally runs before it propagates, so the mode is lifted and the converted exception still reaches the caller.

In prepare the local `returnValue` is assigned inside the try, and the catch always throws, so it is still definitely assigned after the try statement. Returning it after the success-path unforce therefore compiles and gives the caller the implementation's vote unchanged. If `forceAutoCommitMode` itself throws, `forced` is still false, so the finally does nothing and the caller gets the converted message as today. I deliberately do not unforce a mode that was never forced.

Recover needs a little more care. Its old form unforced and returned in each accepted branch. Now those branches store the result in `xids` and set `completed`, and a single unforce and return follow the try. I track completion separately instead of testing `xids` for null, because an implementation might legitimately return null from recover. Reading null as "unrecognized flag" would turn that result into an error. The unrecognized-flag case now throws `XAER_INVAL` from inside the try, when `completed` is still false. The finally lifts the mode the same way as for every other failure, so the separate unforce-then-throw tail goes away.

That tail gives the one visible difference outside the task's own aim. Previously, if the unforce failed for an unrecognized flag, the caller got an `XAException` carrying the SQL message instead of `XAER_INVAL`. Now the caller always gets `XAER_INVAL` for an unrecognized flag, and the cleanup error is dropped. That follows the rule that the original failure wins, and the task asks for it. The `endScan` logic itself stays as it is: the start flags reset it, the combined flag sets it at once, and a continuation flag after the scan has ended is rejected.

Two examples. At level 2, prepare is called for a branch the implementation does not know, and it throws `XAER_NOTA`. Under the current lines the caller gets `XAER_NOTA`, and the connection still has auto-commit forced. Under the new lines the caller gets the same `XAER_NOTA`, and `unforceAutoCommitMode` has already run. Second, with `requiredLocalAutoCommit` at 1, the implementation's `end` throws `XA_RBROLLBACK`, which is 100 and so inside the rollback range. Today the caller gets that code and the connection stays flagged as global, with auto-commit forced. With the change the caller gets the same code, and the connection is back in local mode with auto-commit no longer forced. `end` failing with `XAER_PROTO` leaves the connection as it is, both before and after.

A third example is the scan. With an all-at-once implementation at level 2, `TMSTARTRSCAN` returns the xids and a following `TMNOFLAGS` returns an empty array and sets `endScan`. A third call with `TMENDRSCAN` is rejected with `XAER_INVAL`. Today that rejection leaves auto-commit forced. Afterwards it is lifted before the exception reaches the caller.

The class comment at the top describes the forcing rules, so it gains a sentence saying that the forced mode is lifted when a call fails and that a rollback-coded end returns the connection to local mode. The comment in prepare and the comments in recover that talked about restoring before `XAER_INVAL` get the same correction, so that none of them describes the old ordering.

Tests should use a stub implementation and a connection that counts force and unforce calls. They should check that the counts balance after a failing prepare, commit, rollback and forget at level 2, and that nothing is forced below level 2. For recover they should cover the rejected continuation after the scan has ended, an unrecognized flag, and an implementation whose recover throws. For end they should check that a rollback-range code clears the global flag and a protocol error does not. They should also check that when the unforce itself throws after a failure, the branch's original error code is what the caller receives.

@@ -3,7 +3,10 @@
  * connection so that branch operations on one connection run one at a time. start and end switch
  * the connection's global-transaction flag on and off. When requiredLocalAutoCommit is above zero
  * they also force auto-commit for the branch's lifetime, and level 2 additionally forces it around
- * prepare, commit, rollback, forget and recover. Xids are validated before each branch call, and
+ * prepare, commit, rollback, forget and recover. A forced mode is lifted again when such a call
+ * fails, and an end that fails with a rollback code, which means the branch is already
+ * dissociated, returns the connection to local mode as well. Xids are validated before each
+ * branch call, and
  * SQLExceptions are rethrown as XAException carrying the same message. recover keeps endScan
  * across calls to act out a scan for implementations that return all xids at once.
  */
@@ -63,14 +66,7 @@
      		{
      			// Errors while undoing the setup are dropped so that the original XAException
      			// reaches the caller.
-     			try
-     			{
-     				xaConnection.setGlobalTransaction(false);
-
-     				if (implXAResource.requiredLocalAutoCommit > 0)
-        				xaConnection.unforceAutoCommitMode();
-     			}
-     			catch (SQLException ex) {}
+     			leaveGlobalTransactionAfterFailure();
 
      			throw xe;
      		}
@@ -84,8 +80,20 @@
      		checkXid(xid);
 
      		// The branch is ended in the implementation before the connection goes back to local
-     		// mode.
-     		implXAResource.end(xid, flags);
+     		// mode. A failure in the rollback range means the implementation has already dissociated
+     		// the branch, so the connection leaves global mode before the error is passed on. Any
+     		// other failure keeps the global mode, as the branch may still be associated.
+     		try
+     		{
+     			implXAResource.end(xid, flags);
+     		}
+     		catch (XAException xe)
+     		{
+     			if (xe.errorCode >= XAException.XA_RBBASE && xe.errorCode <= XAException.XA_RBEND)
+     				leaveGlobalTransactionAfterFailure();
+
+     			throw xe;
+     		}
 
      		try
          	{
@@ -106,96 +114,144 @@
      	synchronized (xaConnection)
      	{
      		int returnValue;
+     		boolean forced = false;
+     		boolean completed = false;
 
      		checkXid(xid);
 
      		try
              {
      			// At level 2 auto-commit is forced only for the duration of the implementation
-     			// call, the same pattern used by commit, rollback, forget and recover.
+     			// call, the same pattern used by commit, rollback, forget and recover. A failing
+     			// call has the forced mode lifted before its error reaches the caller.
      			if (implXAResource.requiredLocalAutoCommit == 2)
+     			{
      				xaConnection.forceAutoCommitMode();
+     				forced = true;
+     			}
 
      			returnValue = implXAResource.prepare(xid);
-
+     			completed = true;
+             }
+             catch (SQLException se)
+             {
+     			throw new XAException(se.getMessage());
+             }
+             finally
+             {
+     			if (forced && !completed)
+     				unforceAutoCommitAfterFailure();
+             }
+
+     		if (forced)
+     			unforceAutoCommitAfterSuccess();
+
+     		return returnValue;
+     	}
+     }
+
+     public void commit(Xid xid, boolean onePhase) throws XAException
+     {
+     	synchronized (xaConnection)
+     	{
+     		checkXid(xid);
+
+     		boolean forced = false;
+     		boolean completed = false;
+
+     		try
+             {
      			if (implXAResource.requiredLocalAutoCommit == 2)
-     				xaConnection.unforceAutoCommitMode();
+     			{
+     				xaConnection.forceAutoCommitMode();
+     				forced = true;
+     			}
+
+     			implXAResource.commit(xid, onePhase);
+     			completed = true;
              }
              catch (SQLException se)
              {
      			throw new XAException(se.getMessage());
              }
-
-     		return returnValue;
-     	}
-     }
-
-     public void commit(Xid xid, boolean onePhase) throws XAException
+             finally
+             {
+     			if (forced && !completed)
+     				unforceAutoCommitAfterFailure();
+             }
+
+     		if (forced)
+     			unforceAutoCommitAfterSuccess();
+     	}
+     }
+
+     public void rollback(Xid xid) throws XAException
      {
      	synchronized (xaConnection)
      	{
      		checkXid(xid);
 
+     		boolean forced = false;
+     		boolean completed = false;
+
      		try
              {
      			if (implXAResource.requiredLocalAutoCommit == 2)
+     			{
      				xaConnection.forceAutoCommitMode();
-
-     			implXAResource.commit(xid, onePhase);
-
+     				forced = true;
+     			}
+
+     			implXAResource.rollback(xid);
+     			completed = true;
+             }
+             catch (SQLException se)
+             {
+     			throw new XAException(se.getMessage());
+             }
+             finally
+             {
+     			if (forced && !completed)
+     				unforceAutoCommitAfterFailure();
+             }
+
+     		if (forced)
+     			unforceAutoCommitAfterSuccess();
+     	}
+     }
+
+     public void forget(Xid xid) throws XAException
+     {
+     	synchronized (xaConnection)
+     	{
+     		checkXid(xid);
+
+     		boolean forced = false;
+     		boolean completed = false;
+
+     		try
+             {
      			if (implXAResource.requiredLocalAutoCommit == 2)
-     				xaConnection.unforceAutoCommitMode();
+     			{
+     				xaConnection.forceAutoCommitMode();
+     				forced = true;
+     			}
+
+     			implXAResource.forget(xid);
+     			completed = true;
              }
              catch (SQLException se)
              {
      			throw new XAException(se.getMessage());
              }
-     	}
-     }
-
-     public void rollback(Xid xid) throws XAException
-     {
-     	synchronized (xaConnection)
-     	{
-     		checkXid(xid);
-
-     		try
-             {
-     			if (implXAResource.requiredLocalAutoCommit == 2)
-     				xaConnection.forceAutoCommitMode();
-
-     			implXAResource.rollback(xid);
-
-     			if (implXAResource.requiredLocalAutoCommit == 2)
-     				xaConnection.unforceAutoCommitMode();
-             }
-             catch (SQLException se)
-             {
-     			throw new XAException(se.getMessage());
-             }
-     	}
-     }
-
-     public void forget(Xid xid) throws XAException
-     {
-     	synchronized (xaConnection)
-     	{
-     		checkXid(xid);
-
-     		try
-             {
-     			if (implXAResource.requiredLocalAutoCommit == 2)
-     				xaConnection.forceAutoCommitMode();
-
-     			implXAResource.forget(xid);
-
-     			if (implXAResource.requiredLocalAutoCommit == 2)
-     				xaConnection.unforceAutoCommitMode();
-             }
-             catch (SQLException se)
-             {
-     			throw new XAException(se.getMessage());
-             }
+             finally
+             {
+     			if (forced && !completed)
+     				unforceAutoCommitAfterFailure();
+             }
+
+     		if (forced)
+     			unforceAutoCommitAfterSuccess();
      	}
      }
 
@@ -203,12 +259,17 @@
      {
         synchronized (xaConnection)
         {
+           Xid[] xids = null;
+           boolean forced = false;
+           boolean completed = false;
+
            try
            {
-              Xid[] xids;
-
               if (implXAResource.requiredLocalAutoCommit == 2)
+              {
                  xaConnection.forceAutoCommitMode();
+                 forced = true;
+              }
 
               // Implementations that return every xid in one call are driven as a scan here. Only
               // a start flag queries them, and later continuation calls get an empty array.
@@ -225,24 +286,18 @@
                     if ((flag & XAResource.TMENDRSCAN) != 0)
                        endScan = true;
 
-                    if (implXAResource.requiredLocalAutoCommit == 2)
-                       xaConnection.unforceAutoCommitMode();
-
-                    return xids;
+                    completed = true;
                  }
                  else if (flag == XAResource.TMENDRSCAN || flag == XAResource.TMNOFLAGS)
                  {
                     // After TMSTARTRSCAN, a TMNOFLAGS call returns an empty array and closes the
-                    // scan. A TMENDRSCAN that follows then gets XAER_INVAL.
+                    // scan. A TMENDRSCAN that follows then gets XAER_INVAL, with any forced
+                    // auto-commit mode lifted first.
                     if (endScan)
                          throw new XAException(XAException.XAER_INVAL);
                     xids = new Xid[0];
                     endScan = true;
-
-                    if (implXAResource.requiredLocalAutoCommit == 2)
-                       xaConnection.unforceAutoCommitMode();
-
-                    return xids;
+                    completed = true;
                  }
               }
               else
@@ -255,24 +310,30 @@
                      flag == XAResource.TMENDRSCAN)
                  {
                     xids = implXAResource.recover(flag);
-
-                    if (implXAResource.requiredLocalAutoCommit == 2)
-                       xaConnection.unforceAutoCommitMode();
-
-                    return xids;
+                    completed = true;
                  }
               }
 
-              // Reached only for unrecognized flags, which end in XAER_INVAL below after
-              // auto-commit is restored.
-              if (implXAResource.requiredLocalAutoCommit == 2)
-                 xaConnection.unforceAutoCommitMode();
+              // Reached without completing only for unrecognized flags, which end in XAER_INVAL.
+              if (!completed)
+                 throw new XAException(XAException.XAER_INVAL);
            }
            catch (SQLException se)
            {
               throw new XAException(se.getMessage());
            }
-           throw new XAException(XAException.XAER_INVAL);
+           finally
+           {
+              // Every failure, including a rejected flag or scan state, lifts the forced mode
+              // without letting an error from doing so replace the original one.
+              if (forced && !completed)
+                 unforceAutoCommitAfterFailure();
+           }
+
+           if (forced)
+              unforceAutoCommitAfterSuccess();
+
+           return xids;
         }
      }
 
@@ -314,6 +375,52 @@
      }
 
      /**
+      * Lifts the auto-commit mode that was forced for a branch call which completed normally. A
+      * failure here is reported to the caller, as the branch call itself has already succeeded.
+      */
+     private void unforceAutoCommitAfterSuccess() throws XAException
+     {
+        try
+        {
+           xaConnection.unforceAutoCommitMode();
+        }
+        catch (SQLException se)
+        {
+           throw new XAException(se.getMessage());
+        }
+     }
+
+     /**
+      * Lifts the auto-commit mode that was forced for a branch call which failed. Errors here are
+      * dropped so that the failure of the branch call itself reaches the caller.
+      */
+     private void unforceAutoCommitAfterFailure()
+     {
+        try
+        {
+           xaConnection.unforceAutoCommitMode();
+        }
+        catch (SQLException ex) {}
+     }
+
+     /**
+      * Returns the connection to local mode after start or end has failed in a way that leaves no
+      * branch associated with it, and lifts the auto-commit mode that start forced. Errors here
+      * are dropped so that the original XAException reaches the caller.
+      */
+     private void leaveGlobalTransactionAfterFailure()
+     {
+        try
+        {
+           xaConnection.setGlobalTransaction(false);
+
+           if (implXAResource.requiredLocalAutoCommit > 0)
+              xaConnection.unforceAutoCommitMode();
+        }
+        catch (SQLException ex) {}
+     }
+
+     /**
       * Rejects with XAER_INVAL a null xid, and any global transaction id or branch qualifier that
       * is null, empty or longer than the XA limit of 64 bytes. A 65-byte gtrid, for example, fails
       * before the implementation sees it.
